The reset password screen can describe the prompt shown before a user asks for a reset link. It cannot describe the message shown once the request has been accepted. Apps therefore hard-code that confirmation text and its colour, outside the screen definition that themes everything else.

The screen should accept an optional confirmation message and an optional colour for it. When no colour is given, the message should use the screen's text content colour. Callers need an easy way to tell whether a confirmation message is configured. The screen's string form should include both new values.

Right now the screen model has five properties, each bound to a literal JSON key with `@JsonProperty`: `prompt`, two fonts (`font.heading1` and `font.label1`), and two colours (`color.text.content` and `color.text.placeholder`). All of them cover the state of the screen before the user submits anything. The prompt asks for the address, the placeholder colour styles the empty input, and the heading and label fonts style the text around it. Nothing covers what follows a successful submission, the familiar "check your inbox" message. The screen definition already themes everything else on this screen, so that message and its colour have to live somewhere else today, probably hard-coded in whatever renders the screen.

The gap sits in this model, not in the rendering layer. The class is registered as the subtype for `modernResetPassword.screen`, so a screen payload of that type is read straight into these fields. A payload that carries a confirmation message today has nowhere to put it. Depending on how the mapper is configured, the key is probably either dropped or rejected as unknown. Either way, the message cannot reach the app through the screen model.

I am adding one optional string property, `confirmation`, and one optional colour property, `color.text.confirmation`. Both follow the existing pattern: a private field with a literal `@JsonProperty` key, and a getter with a short Javadoc. The colour getter returns an `int` through `getColor()`, the same way `getColorTextContent` and `getColorTextPlaceholder` do. That keeps callers working with one colour representation for everything on the screen.

The one real design decision is what happens when the confirmation colour is missing. The existing colour getters do not handle absence. A comment already in the file notes that `getColorTextContent` throws when `color.text.content` was not supplied. I do not want to repeat that behaviour for a property that is new and optional by design, because most existing screen definitions will not carry it. The confirmation message is body text, so the natural default is the content colour. The new getter therefore returns `colorTextConfirmation.getColor()` when the colour is present, and otherwise delegates to `getColorTextContent()`. The fallback is deliberately not a swallowed null. If both colours are missing, the getter throws exactly as `getColorTextContent` does today. That is consistent with the rest of the class, and I say so in the field comment. I considered a hard-coded default colour instead. I rejected it because it would silently ignore the theme that every other piece of text on the screen follows.

For the message itself, `getConfirmation` returns the raw string, or null when the key is absent, matching how `getPrompt` behaves. I also add `hasConfirmation`, which returns true only for a non-null string that is not empty after trimming. Without it, every caller would write its own null and blank check before deciding whether to show the post-submit state, and some would forget the blank case. A payload with `"confirmation": "  "` should behave like one without a message. I use `trim().isEmpty()` rather than any newer string helper so the check does not depend on a recent language level.

Two examples make the behaviour concrete. Take a payload with `"confirmation": "Check your inbox"` and `"color.text.content"` set, but no `color.text.confirmation`. Under the present lines the message has no field to land in. Under the new lines, `getConfirmation()` returns "Check your inbox", `hasConfirmation()` returns true, and `getColorTextConfirmation()` returns the same integer as `getColorTextContent()`. Now take an older payload with neither new key. Today `getPrompt` and the other getters behave as before. Under the new lines they still do, `getConfirmation()` returns null and `hasConfirmation()` returns false. Callers that never touch the new methods see no difference.

Besides the fields and getters, two other spots need updating. The class Javadoc says only that this is the reset password entity in the login and registration flow. I extend it to say the screen also covers the confirmation shown after a request is accepted. `toString` lists every property, so I add `confirmation` next to `prompt` and `colorTextConfirmation` next to the other colours, using the same quoting style as the existing entries. This is the one change an existing caller could notice: the string form gains two entries. It is a debugging aid, not a stored format. The JSON keys of existing properties, the constructor, and `serialVersionUID` all stay as they are. The new fields are ordinary serializable members of the same types as the existing ones. Under default Java serialization, older streams read into this class simply leave them null, which the fallback and `hasConfirmation` already handle.

I leave the existing getters alone. Making `getColorTextContent` null-safe would change an exception that current callers may rely on, and that is not part of this feature. The comment in the file describing that behaviour stays accurate.

A test should deserialize a `modernResetPassword.screen` payload four times. First with both new keys: check that the message is returned and the confirmation colour wins over the content colour. Second with only the message: check that `getColorTextConfirmation` equals `getColorTextContent`. Third with a whitespace-only message: check that `hasConfirmation` is false while `getConfirmation` still returns the raw string. Fourth with neither key: check that `hasConfirmation` is false, and that `getColorTextConfirmation` throws when `color.text.content` is also absent, just as `getColorTextContent` does. A last assertion on `toString` should confirm that both new values appear.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * This class represents an reset password entity inside the login and registration flow.
+ * This class represents an reset password entity inside the login and registration flow,
+ * including the optional confirmation shown once a reset request has been accepted.
  */
 public class ResetPasswordScreen extends LoginAndRegistrationScreen {
 
@@ -14,6 +15,12 @@
 
     @JsonProperty("prompt")
     private String prompt;
+
+    /**
+     * Message displayed once the reset request has been accepted; optional.
+     */
+    @JsonProperty("confirmation")
+    private String confirmation;
 
     /**
      * Dotted key is matched literally by Jackson.
@@ -32,6 +39,13 @@
 
     @JsonProperty("color.text.placeholder")
     private Color colorTextPlaceholder;
+
+    /**
+     * Optional; when absent the confirmation text uses the content color, which still throws
+     * if "color.text.content" is missing as well.
+     */
+    @JsonProperty("color.text.confirmation")
+    private Color colorTextConfirmation;
 
     /**
      * This class has no ComponentHandlerMapping, unlike the other login screens shown.
@@ -57,6 +71,17 @@
     }
 
     /**
+     * Retrieves the screen's confirmation text color in integer form, falling back to the
+     * text content color when "color.text.confirmation" was not supplied.
+     */
+    public int getColorTextConfirmation() {
+        if (colorTextConfirmation == null) {
+            return getColorTextContent();
+        }
+        return colorTextConfirmation.getColor();
+    }
+
+    /**
      * Retrieves the screen's heading text font.
      */
     public Font getFontHeading1() {
@@ -78,14 +103,30 @@
     }
 
     /**
+     * Retrieves the message shown after a reset request is accepted, or null when none is configured.
+     */
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Tells whether a non-blank confirmation message is configured.
+     */
+    public boolean hasConfirmation() {
+        return confirmation != null && !confirmation.trim().isEmpty();
+    }
+
+    /**
      * Generates a String representation of a ResetPasswordScreen.
      */
     @Override
     public String toString() {
         return "ResetPasswordScreen{" +
                 "prompt='" + prompt + '\'' +
+                ", confirmation='" + confirmation + '\'' +
                 ", colorTextContent=" + colorTextContent +
                 ", colorTextPlaceholder=" + colorTextPlaceholder +
+                ", colorTextConfirmation=" + colorTextConfirmation +
                 ", fontHeading1=" + fontHeading1 +
                 ", fontLabel1=" + fontLabel1 +
                 '}';
